The current-events test spells out the same steps more than once. The wait for a two-row list with a given title is written in full for the acts and again for the scenes, and the way a started screen's model is fetched is written out for the tapped scene although the test class already has a helper for that. If the polling or the lookup has to change, the copies can drift apart. Each step should exist once. What is checked, the order of the steps and the failure messages must stay exactly as they are.

The test walks through two lists in a row, first the acts and then the scenes of the tapped act. For each it looks up the visible RecyclerView once, then polls: idle the main looper for 20 ms, check that the list and its adapter exist, check that the adapter has two items, check that a given title is shown. The two polls differ only in the root view and in the title, "Evening concert" or "First half". Only the first copy explains why the looper is idled, so a reader who lands on the second has to go back for the reason.

The other repetition is the step from a tap to the screen it starts. The helper opened waits for a started activity, takes its intent and asks ModelRegistry for the model under the generated id in the extra. The part that follows the tap on "First half" does the same three things by hand, with the same extra name and the same default of 0. The only real difference is the failure message: "the tapped scene opens" there, "a screen opens" in the helper. That message is the likely reason the helper is not used at this point.

For the lists I want one helper, listed, that takes the root, the number of rows and the title and returns the result of the wait. Returning the boolean rather than asserting inside keeps each assertTrue in the test body with its own message, so the test still reads as a sequence of expectations and a failure still says which list is wrong. I pass the row count as a parameter although both calls use 2, because a bare 2 hidden in a helper would take a visible expectation out of the test.

For the started screen I give opened a form that takes the message first, in the order assertTrue uses, and keep the short form delegating to it with "a screen opens". Calling the short form for the tapped scene would save a few lines but lose the more specific message. Keeping the separate assertion in front of the helper call would preserve it, but then the same wait stands twice in a row. Requiring a message everywhere would mean touching calls that have no problem today.

The timing of the list lookup needs care. At present the list is fetched once, before polling starts, and a null result can never turn into a pass. Moving the lookup into the lambda would make the wait more forgiving, since a list that appears late would then be accepted. That is a different check, so the helper looks the list up before it calls LocalServer.await, and the comment that says so moves along with it. The lambda still captures an effectively final local variable, so it compiles as before.

Take the acts screen with two items and "Evening concert" shown: the present condition is true, and listed(root, 2, "Evening concert") evaluates the same condition to true. If the adapter holds only one item, the count comparison is false on that poll in both versions, and if it stays that way the assertion fails with "both acts, the first row titled". For the tapped scene, an intent whose extra is, say, 7 leads to the model with id 7 in both versions, and an intent without the extra leads to a lookup of 0 in both.

Checked exceptions need no new handling. The helper opened already calls LocalServer.await while declaring only InterruptedException, so listed can declare the same, and the test method declares Exception. Every type involved is already in use in the class, so the imports stay as they are. The two comment lines about the intent carrying only an int id belong with the lookup, so they go into opened, where they hold for every caller.

No new test case is called for, because this is a test and its expectations do not move. What has to hold afterwards is that both lists are still required to have exactly two rows and their title, that the tapped scene still fails under its own message when nothing starts, and that the model is still read from the intent that was taken, not from a peeked one. Those points can be checked by reading the new calls against the present conditions.

@@ -62,18 +62,7 @@
         LocalServer.importProject();
         ScreenActivity screen = LocalServer.openScreen(CurrentEventsScreen.Companion.playlistIdRequest(1));
         View root = screen.getWindow().getDecorView();
-        // The list is looked up once, right after the screen opens. If none is shown by then, the
-        // wait below can never pass.
-        RecyclerView list = list(root);
-        // the rows' texts are bound on the next frames
-        boolean listed = LocalServer.await(() -> {
-            // Idling the main looper for 20 ms on each poll lets the posted layout and binding
-            // work run, so the rows' texts appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                    && LocalServer.shown(root, TextView.class, "Evening concert") != null;
-        });
-        assertTrue("both acts, the first row titled", listed);
+        assertTrue("both acts, the first row titled", listed(root, 2, "Evening concert"));
 
         tap(root, "Evening concert");
         assertTrue("the tapped act opens", LocalServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
@@ -81,19 +70,10 @@
         // setup brings it to the resumed state.
         ScreenActivity scenes = Robolectric.buildActivity(ScreenActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         View scenesRoot = scenes.getWindow().getDecorView();
-        RecyclerView sceneList = list(scenesRoot);
-        assertTrue("its two scenes, the first titled", LocalServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return sceneList != null && sceneList.getAdapter() != null && sceneList.getAdapter().getItemCount() == 2
-                    && LocalServer.shown(scenesRoot, TextView.class, "First half") != null;
-        }));
+        assertTrue("its two scenes, the first titled", listed(scenesRoot, 2, "First half"));
 
         tap(scenesRoot, "First half");
-        assertTrue("the tapped scene opens", LocalServer.await(() -> shadowOf(scenes).peekNextStartedActivity() != null));
-        // The intent carries only an int id; the model itself lives in ModelRegistry. If the extra
-        // were missing, the lookup would use 0.
-        ScreenModel player = (ScreenModel) ModelRegistry.instance.getModel(shadowOf(scenes).getNextStartedActivity()
-                .getIntExtra("EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID", 0));
+        ScreenModel player = opened("the tapped scene opens", scenes);
         String part = player.findComponent("ACT_COMPONENT").getString("PARAM_ACTIVITY_PART");
         // PARAM_ACTIVITY_PART is a JSON string checked by substring, so it must name the tapped
         // scene and act 102. The string itself is the failure message.
@@ -122,10 +102,31 @@
      * peek only waits and leaves the intent in place; getNext then takes it, so the next call to
      * opened sees the following screen.
      */
-    private static ScreenModel opened(ScreenActivity from) throws InterruptedException {
-        assertTrue("a screen opens", LocalServer.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+    private static ScreenModel opened(String message, ScreenActivity from) throws InterruptedException {
+        assertTrue(message, LocalServer.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        // The intent carries only an int id; the model itself lives in ModelRegistry. If the extra
+        // were missing, the lookup would use 0.
         return (ScreenModel) ModelRegistry.instance.getModel(shadowOf(from).getNextStartedActivity()
                 .getIntExtra("EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID", 0));
+    }
+
+    private static ScreenModel opened(ScreenActivity from) throws InterruptedException {
+        return opened("a screen opens", from);
+    }
+
+    /**
+     * Waits until the list under root has that many rows and the title is shown. The list is looked
+     * up once, before the wait; if none is shown by then, the wait can never pass.
+     */
+    private static boolean listed(View root, int rows, String title) throws InterruptedException {
+        RecyclerView list = list(root);
+        return LocalServer.await(() -> {
+            // Idling the main looper for 20 ms on each poll lets the posted layout and binding
+            // work run, so the rows' texts appear.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                    && LocalServer.shown(root, TextView.class, title) != null;
+        });
     }
 
     /**
